The start test looks for the patch-check event in every log the statistics server holds, including logs sent before this test's own start. If an earlier start in the same run already reported the check, the test passes even when this start never checks for a patch. It also reads the version from only the first matching report it finds. The test should count only logs that arrive after its start begins, check the version on every report of the check among them, and fail with a clear message when none arrives.

The test prepares a fresh start before it launches anything. It waits until the day's log has reached the local server and Statistic's sLogSending flag is false. It then waits until no patch check is in flight. Only after that does it build LaunchActivity, advance the main looper, pause it and build MainActivity. Its stated intent is that "the start must begin its own check".

The final check does not match that intent. It polls until action("magician_patch_request_success") is non-null and then asserts that the returned object's "version" is "1.0". The action helper walks every log the server returns, from index 0. It decodes each one and returns the first action whose "actionID" matches. So the search includes logs that were already on the server before the launch, such as the day's log this test waited for, or a log from an earlier start in the same JVM.

Here is a concrete case. Say the server holds one log when the waiting ends, and that log, at index 0, already carries the event with version "1.0" from an earlier start. The await succeeds on its first poll and the assertion passes. This start's check is never observed. If the start skipped its check entirely, the test would still be green. The test verifies that some check was reported at some time, not that this start reported one.

A second, smaller gap is that the helper returns on the first match. If two reports of the check arrive, one with "1.0" and one with another version, the outcome depends on which one the server lists first. A report with the wrong version can hide behind a correct one.

The fix has two parts. First, I record how many logs the server holds at the moment the waiting ends and before LaunchActivity is built: int before = sent().length(). Anything at an index below that was taken before the start and cannot carry this start's check. Second, the search becomes actions(event, from). It starts at index from and collects every matching action object into a List<JSONObject>, in the order the server lists the logs. It does not stop at the first match. The test polls until that list, taken from before, is non-empty. It then asserts with assertFalse that the list is not empty, with a message saying no patch check was reported after the start. Finally it loops over every entry and asserts "1.0" on each one's "version".

I considered keeping action(event) and only passing a start index. That would fix the stale-log problem but keep the first-match behaviour, so a second report with a wrong version would still go unchecked. Returning the full list costs nothing extra, because the helper already decodes every log on each poll, and it lets the assertion cover every report. I also considered asserting exactly one report. I avoid that: the comments say a report is kept for the next send and that a send clears what it counted meanwhile. How reports spread over sends depends on timing in the statistics SDK that the test does not control, so "at least one, all with the app's version" is the claim the test can stand on.

The decoding moves into its own helper, decode(JSONObject). It takes one log as the server returns it, Base64-decodes its "data" field, XORs each byte with the UTF-8 bytes of APP_KEY (repeating the key), and returns the parsed JSON object. This is the same decoding the loop did inline, lifted out so that actions reads as "decode each log from here on, collect matches". It throws JSONException. The catch in actions still wraps JSON errors in IllegalStateException, so the helper can still be called inside the polling lambda. The old comment explaining the XOR moves with the decoding, and the comment about a missing action array stays beside the optJSONArray call it describes.

The lambda passed to LocalServer.await captures before, so it has to be effectively final. It is assigned once and never changed, so a plain local int works. The new code needs java.util.List, java.util.ArrayList and the static assertFalse, so those imports come along. The file header says the test "finds the event by decoding each log the server took". That would no longer be true, so I reword it to say it decodes the logs taken after the start began and checks the version on every report among them.

Now the worked examples under the new lines. In the scenario above, before is 1, so the log at index 0 is skipped. If the start's report arrives in a log at index 1 with version "1.0", the list has one entry and the test passes, as it should. If no log after index 0 carries the event within ten seconds, the list stays empty and the assertFalse message reports that no check came after the start. Before, the old log at index 0 would have let the test pass.

In the mixed case, logs at indices 1 and 2 both carry the event, one with "1.0" and one with "0.9". The list holds both, and the loop fails on the "0.9" entry whatever the server's order. The present code would have passed whenever the "1.0" entry came first.

There are two edge cases. If the server's list were ever cleared or shrank between the snapshot and the polls, from would exceed its length. The loop would then not run, the list would be empty, and the test would fail with the clear message instead of passing on stale data. That is the right direction for a test.

The other edge case is a narrower version of the original problem. An earlier check that finished just before the snapshot may have had its report counted on the client but not yet sent. The comments say such a report is kept for the next send, so it could still appear in a log after before. The snapshot removes everything the server already held, and the checkInProgress wait plus the throttle reset in the @BeforeClass keep an earlier check unlikely. I accept that window rather than guess at the SDK's private counters.

The sent() helper is unchanged, so a failing admin call or parse still yields an empty array. An early poll therefore sees nothing and waits, and the snapshot taken from such a poll is 0. That only widens the search back to the old behaviour and never hides a report. The first wait loop, its silent timeout, the launch sequence and the reflection helpers get and set are left as they are. The test still asserts the literal "1.0", now on every report rather than one.

@@ -3,11 +3,13 @@
  * stats_2345 log with the app's version, "1.0". Before the class, HotPatchManager's private static
  * throttle fields are reset by reflection so the start can check again. The test waits for the
  * day's log send and any check already running to end, then runs LaunchActivity into MainActivity.
- * It finds the event by decoding each log the server took.
+ * It finds the event by decoding each log the server took after the start began, and checks the
+ * version on every report of the check among them.
  */
 package com.torvivik.hotfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The hot-patch SDK's reports of a start reach its statistics (stats_2345) as the start's screens come and go. */
@@ -66,6 +70,9 @@
         }
         // The start must begin its own check, so any check already in flight has to finish first.
         LocalServer.await(() -> !(boolean) get(HotPatchManager.class, "checkInProgress"), 10, TimeUnit.SECONDS);
+        // Logs the server already holds came before this start; only those taken from here on can
+        // carry this start's check.
+        int before = sent().length();
 
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent from the package manager builds LaunchActivity as the home screen
@@ -80,9 +87,14 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
         // The event may reach the server only with a later send, so the test polls for up to ten
-        // seconds before reading its version.
-        LocalServer.await(() -> action("magician_patch_request_success") != null, 10, TimeUnit.SECONDS);
-        assertEquals("1.0", action("magician_patch_request_success").getString("version"));
+        // seconds before reading its version. Only logs taken since the start count, and every
+        // report of the check among them must carry the app's version.
+        LocalServer.await(() -> !actions("magician_patch_request_success", before).isEmpty(), 10, TimeUnit.SECONDS);
+        List<JSONObject> reports = actions("magician_patch_request_success", before);
+        assertFalse("no patch check was reported after the start", reports.isEmpty());
+        for (JSONObject report : reports) {
+            assertEquals("1.0", report.getString("version"));
+        }
     }
 
     /** The logs stats_2345 took, each the XOR (with the app key) of the log's JSON, in Base64. */
@@ -96,24 +108,20 @@
         }
     }
 
-    /** The count of this event in a log stats_2345 took, or null. */
-    private static JSONObject action(String event) {
+    /**
+     * The counts of this event in the logs stats_2345 took, from the log at the given position on, in
+     * the order the server took them; empty if none carries it.
+     */
+    private static List<JSONObject> actions(String event, int from) {
         JSONArray sent = sent();
+        List<JSONObject> found = new ArrayList<>();
         try {
-            for (int i = 0; i < sent.length(); i++) {
-                // Each log's data field is Base64-decoded, then XORed byte by byte with the UTF-8
-                // bytes of APP_KEY, repeating the key: with a four-byte key, byte 5 is XORed with
-                // key byte 1.
-                byte[] log = Base64.getDecoder().decode(sent.getJSONObject(i).getString("data"));
-                byte[] key = APP_KEY.getBytes(StandardCharsets.UTF_8);
-                for (int b = 0; b < log.length; b++) {
-                    log[b] ^= key[b % key.length];
-                }
+            for (int i = from; i < sent.length(); i++) {
                 // A log without an action array gives null, and the loop below skips it.
-                JSONArray actions = new JSONObject(new String(log, StandardCharsets.UTF_8)).optJSONArray("action");
+                JSONArray actions = decode(sent.getJSONObject(i)).optJSONArray("action");
                 for (int a = 0; actions != null && a < actions.length(); a++) {
                     if (event.equals(actions.getJSONObject(a).getString("actionID"))) {
-                        return actions.getJSONObject(a);
+                        found.add(actions.getJSONObject(a));
                     }
                 }
             }
@@ -121,7 +129,19 @@
             // JSON errors become unchecked so the method can be called inside the polling lambdas.
             throw new IllegalStateException(e);
         }
-        return null;
+        return found;
+    }
+
+    /** One log stats_2345 took, as the JSON it was made from. */
+    private static JSONObject decode(JSONObject taken) throws JSONException {
+        // The log's data field is Base64-decoded, then XORed byte by byte with the UTF-8 bytes of
+        // APP_KEY, repeating the key: with a four-byte key, byte 5 is XORed with key byte 1.
+        byte[] log = Base64.getDecoder().decode(taken.getString("data"));
+        byte[] key = APP_KEY.getBytes(StandardCharsets.UTF_8);
+        for (int b = 0; b < log.length; b++) {
+            log[b] ^= key[b % key.length];
+        }
+        return new JSONObject(new String(log, StandardCharsets.UTF_8));
     }
 
     private static Object get(Class<?> type, String name) {
